The penalty list always shows each penalty's creation time as a bare day. Two penalties charged on the same day therefore look alike except for their amounts, and a screen that needs the time of day cannot show it without copying the adapter. Callers should be able to choose the display format for the date when they create the adapter, for example to keep hours and minutes. Today's day-only display must stay the default, so existing screens look exactly as before.

Today getView formats the date with a single hard-wired call: DateUtil.formatDate(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"). The first pattern describes how the creation time arrives. The second decides what the user sees. Both are literals inside the bind code, and the comment above them states that the time part is always dropped. The only way to show the time is to edit the adapter, which would change every screen that uses it.

These two patterns are not the same kind of thing. The input pattern follows the data and should not vary per screen. The output pattern is a presentation choice. I want to pull the input pattern out into a private constant so it reads as a fact about the data. The output pattern becomes a per-instance value, set at construction and defaulting to a public constant holding "yyyy-MM-dd". I make that default public so a caller who wants to pass it explicitly, or compare against it, does not have to retype the literal.

There are other ways to do this. A boolean "show time" flag would cover exactly one extra case and would hard-code a second pattern inside the adapter. A pattern string covers that case and any other, such as "dd.MM.yyyy" for a different locale, at the same cost. I also prefer a constructor argument to a setter. A setter would leave rows that are already bound showing the old format until they are rebound. A final field fixed at construction cannot get out of step with what is on screen. The existing two-argument constructor stays and delegates with the default pattern, so the fragment that does new PenaltyAdapter(getActivity(), penaltyList) compiles unchanged and renders exactly what it renders today. A small getter exposes the pattern in effect, mainly so tests and callers can confirm the fallback.

For edge cases, a null or blank pattern should not reach DateUtil. I treat null, and any string that is empty after trimming, as a request for the default. I do not validate the pattern itself. An invalid pattern is handled however DateUtil.formatDate handles it, which is probably the same way it handles an unparsable creation time. The amount line, the hidden state icon and arrow, and the holder logic are all unaffected.

Here is an example. Take a penalty whose create_time is "2019-03-05 14:22:10". Under the current lines the row shows "2019-03-05". Under the new lines, an adapter built with the two-argument constructor still shows "2019-03-05", because the pattern passed on is "yyyy-MM-dd". One built with "yyyy-MM-dd HH:mm" shows "2019-03-05 14:22". A second penalty at "2019-03-05 09:01:00" shows "2019-03-05 09:01", so the two rows can now be told apart. An adapter built with a pattern of "  " falls back and shows "2019-03-05".

Two comments describe the old behaviour and need mending. One is the class header, which says only that the date is filled in. The other is the comment in getView claiming the creation time is always shown as a day only. Both should say the format is configurable and that day-only is the default.

A test should pin down four things. The two-argument constructor reports the default pattern. A null, empty or whitespace pattern also reports the default. A real pattern is kept as given. A row bound from a known create_time shows the expected text under both the default and a time-bearing pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan contract's penalties in a ListView, one row per penalty with its date and amount.
  * It reuses the withdraw-detail row layout, hides that layout's state icon and right arrow, and
- * fills in the date and the amount with its currency. View lookups are cached in a holder stored
- * as the row's tag.
+ * fills in the date and the amount with its currency. The date is shown in a display format the
+ * caller may choose when creating the adapter, as a day only by default. View lookups are cached
+ * in a holder stored as the row's tag.
  */
 package com.selvovik.member.adapter;
 
@@ -22,8 +23,25 @@
 
 public class PenaltyAdapter extends BaseAdapter<LoanContractDetail.Penalty> {
 
+    /** Format in which a penalty's creation time arrives. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Day-only display format used when no other format is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
     public PenaltyAdapter(Context mContext, List<LoanContractDetail.Penalty> listData) {
+        this(mContext, listData, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows each penalty's creation time in the given format, for example "yyyy-MM-dd HH:mm" to keep
+     * the time of day. A null or blank pattern falls back to the day-only format.
+     */
+    public PenaltyAdapter(Context mContext, List<LoanContractDetail.Penalty> listData, String datePattern) {
         super(mContext, listData);
+        this.datePattern = (datePattern == null || datePattern.trim().isEmpty())
+                ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -46,12 +64,17 @@
         // Both icons are hidden on every bind, not only at creation, so the row never shows them.
         holder.stateIcon.setVisibility(View.GONE);
         holder.rightArrow.setVisibility(View.GONE);
-        // The creation time is shown as a day only, without its time part.
-        holder.date.setText(DateUtil.formatDate(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // The creation time is shown in the configured format, by default as a day only.
+        holder.date.setText(DateUtil.formatDate(item.getCreate_time(), CREATE_TIME_PATTERN, datePattern));
         // The formatted penalty amount and the currency are joined by one space.
         holder.amount.setText(FormatUtil.formatAmountString(item.getPenalty_amount())+" "+item.getCurrency());
 
         return convertView;
+    }
+
+    /** Returns the display format used for the penalty dates. */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     class ViewHolder {
